Each cache mode is created with a number, but that number is thrown away, so a mode can only be recognised by comparing references. Code that needs to record, print or choose a mode by number has no way to do so. Let callers read a mode's number and get the matching shared mode back from it, with null for a number that belongs to no mode. Existing modes must behave as before.

The three constants NONE, FIRST and SECOND are built with 0, 1 and 2, and the constructor accepts that value as id. Its try block is empty, though, so the argument is gone as soon as construction finishes. After that nothing about FIRST says 1 and nothing about SECOND says 2; the instances differ only by reference. That is enough for callers that pass CacheMode.NONE or CacheMode.FIRST straight into acceptSampleAt, but it gives nothing to code that holds a number or wants one.

The numbers are already assigned where the constants are declared, so the natural step is to keep them, not to invent a second numbering. I store the argument in a private final field inside the existing try block. The catch block always throws, so the compiler still accepts the final field as assigned on every normal exit. A plain accessor, getId, reads it. The opposite direction is a static forId that walks a private array of the three constants and compares ids. I considered a switch on 0, 1 and 2, but that would repeat the literals and could drift from the declarations. Turning the class into an enum would also supply a lookup, but it changes the nature of a type other classes pass around, which is too much for this need.

Concretely, today CacheMode.SECOND is constructed with 2 and the 2 cannot be read back at all. Afterwards CacheMode.SECOND.getId() gives 2, and CacheMode.forId(2) gives the very same SECOND object, so reference comparisons against the constants keep working on a looked-up mode. For a number outside the set, such as 3 or -1, the loop finishes without a match and forId returns null. I prefer null to falling back on NONE, because NONE has its own id, 0, and a silent fallback would make a bad number look like a deliberate choice. The method comment states this, so a caller knows to check.

Initialisation order matters here. Static fields are set in textual order, so the array has to be declared after the three constants; placed above them it would refer to them by simple name before their declaration, and the compiler would reject that as an illegal forward reference. The array stays private because its contents could otherwise be overwritten. The constructor's signature and the constants are untouched, so present callers compile and pass the same objects as before. The opening file comment describes the class as constants plus helpers that read client-wide state, which does not cover a lookup by id, so it needs a few words about that. forId follows the wrapping that comment promises for each helper, with its own location tag.

A test should pin that the three ids are 0, 1 and 2, that forId of each constant's getId returns that same instance by reference, and that -1 and 3 both give null. Together those catch a changed number, a constant left out of the array, and a lookup that starts creating new objects.

@@ -1,5 +1,6 @@
 /*
- * Holds three fixed CacheMode constants and a set of static helpers that read client-wide state
+ * Holds three fixed CacheMode constants, each with a numeric id by which it can be looked up,
+ * and a set of static helpers that read client-wide state
  * and either return a value or write it into a ScriptState's int or object stack. Each helper runs
  * inside a try block and rethrows any RuntimeException through ExceptionWrapper.wrapException with
  * a short location tag. The stack helpers update the stored stack size field inside the same
@@ -15,14 +16,45 @@
 
     public static final CacheMode SECOND = new CacheMode(2);
 
+    // Must stay below the constants: static fields are set in textual order.
+    private static final CacheMode[] MODES = { NONE, FIRST, SECOND };
+
+    private final int id;
+
     CacheMode(int id) {
 		try {
+			this.id = id;
 		}
 		catch(RuntimeException runtimeexception)
 		{
 			throw ExceptionWrapper.wrapException(runtimeexception,"py.<init>(" + ')');
 		}
     }
+
+	/**
+	 * Returns the number this mode was declared with; forId turns it back into the same mode.
+	 */
+	public int getId() {
+		return id;
+	}
+
+	/**
+	 * Returns the shared constant with the given id, or null when no mode has that id.
+	 */
+	public static CacheMode forId(int id) {
+		try
+		{
+			for (CacheMode mode : MODES) {
+				if (mode.id == id)
+					return mode;
+			}
+			return null;
+		}
+		catch(RuntimeException runtimeexception)
+		{
+			throw ExceptionWrapper.wrapException(runtimeexception,"py.forId(" + ')');
+		}
+	}
 	
 	/**
 	 * Writes the low 16 bits of the next searchResults entry when results exist and pendingCount
